Several checks in the wiki page DTO are written in long, repetitive ways. The project, tracker and user home-page tests each spell out the same chain of null checks and an id comparison. The interwiki link type, the dashboard layout setter and the layout lookup all use assign-then-overwrite or two-branch patterns where one expression would do. This makes it hard to see at a glance what each check decides, and easy for the three home-page tests to drift apart. The logic should be simplified. Every result must stay exactly the same, including the precedence of dashboards over wiki notes.

The three home-page predicates in this class all repeat one pattern. `isProjectHomePage`, `isTrackerHomePage` and `isUserHomePage` each check the page kind and check that the holder (the project or the owner) is not null. Then they call the home-page-id getter twice: once to test it for null and once to compare it with `getId()`. Only three things vary: which kind predicate runs, which holder is used, and which getter supplies the id. The repeated part is the last two clauses, "the id is not null and equals this page's id".

I want to pull that shared part into one small private helper that takes the candidate home page id and answers whether it is present and equal to `getId()`. I type the parameter as `Object`. The three getters may not all return the same type, and the current code only ever calls `equals` on the value anyway, so `Object` keeps the comparison exactly as it is. Each predicate then reads as kind check, holder null check, and one call to the helper, joined by `&&`.

I keep the holder null check in each predicate and do not move it into the helper. That keeps the short-circuit order: `getProject()` or `getOwner()` is never dereferenced when it is null. A helper that took the holder itself would need a different accessor for each case, and the three holders do not share an obvious common getter. The existing comment on the project home page, "any null along the way gives false", remains true, so I keep it.

Edge cases for the helper. If the stored home page id is null, the helper returns false, as the `!= null` clause did before. If `getId()` is null, for example on a page not yet saved, `homepageId.equals(null)` is false, also as before. Take a project page with id 42 whose project has wiki home page id 42. Today that gives true, and after the change the helper gives true as well. If the project's home page id is null, both versions give false without calling `equals`.

`getLinkType` starts from `INTERWIKI_LINK_TYPE` and overwrites it, first when the page is wiki notes and then when it is a dashboard. Because the dashboard check comes last, it wins. A nested conditional that tests `isDashboard()` first, then `isWikiNotes()`, then falls back to the wiki page type gives the same mapping. Consider a page that is both a wiki note and a dashboard. Today it yields `DASHBOARD_INTERWIKI_LINK_TYPE`, because the later assignment overwrites "NOTE". Under the conditional it yields the same, because the dashboard branch is taken first. A page that is only wiki notes still yields "NOTE", and any other page yields `INTERWIKI_LINK_TYPE`. The one visible difference is that `isWikiNotes()` is no longer evaluated for dashboards. It is a plain type query, so skipping it has no effect. The existing comment about the check being "last" would become false, so I rewrite it to say that dashboards take precedence.

`setLayout` has two branches that both call `setAttribute(LAYOUT_ATTR, ...)`. They differ only in whether the value is `layout.name()` or null. A single call with a conditional value does the same. The comment noting that storing null clears the layout, so `getLayout` returns null, still holds, and I keep it next to the call.

`Layout.safeValueOf` keeps a `ret` variable, copies `values()` into a local array, and uses `break` to leave the loop. Returning straight from the loop once a name matches, and returning null at the end, is the same logic with less state. The blank check stays in front, so `StringUtils.isBlank` still guards it. For "NONE" the method returns `Layout.NONE` under both versions. For "none" both return null, because the match uses the case-sensitive `equals`. For "   " both return null, because blank input skips the loop. The comment about blank input and exact matching stays accurate.

I considered also folding `isUserPage` into a single `isA` call. Its comment stresses that it makes two separate type checks, and I do not want to assume the two-argument form of `isA` means "either of". So I leave that method alone. The public surface does not change: no names, signatures or constants move. Callers such as the controllers and `ProjectRequestWrapper` that rely on `isProjectHomePage`, `isTrackerHomePage`, `isUserHomePage` and `isUserDashboard` keep working unchanged. `ReadOnlyWikiPageDto` and the dummy page in the structure tree model extend this class, and the only new member is private, so they do not see it.

A test should pin down the three home-page predicates in these cases: a matching id, a mismatched id, a null holder, a null stored home page id and a null page id. It should also cover `getInterwikiLink` for a plain wiki page, a wiki note and a page that is both a note and a dashboard, where the expected string is "[DASHBOARD:" followed by the id and "]". For layouts, a round trip through `setLayout(Layout.NONE)`, `setLayout(null)` and `getLayout()` covers the setter. Direct calls to `safeValueOf` with "NONE", "none", an empty string and null cover the lookup.

@@ -61,10 +61,7 @@
 	public boolean isProjectHomePage() {
 		// The page must be a project page and its id must equal the project's wiki home page id;
 		// any null along the way gives false.
-		return isProjectPage() &&
-				getProject() != null &&
-				getProject().getWikiHomepageId() != null &&
-				getProject().getWikiHomepageId().equals(getId());
+		return isProjectPage() && getProject() != null && hasId(getProject().getWikiHomepageId());
 	}
 
 	/** @return true if this wiki page is a navigation bar page of the project. */
@@ -78,10 +75,7 @@
 	}
 
 	public boolean isTrackerHomePage() {
-		return isTrackerPage() &&
-				getProject() != null &&
-				getProject().getTrackerHomepageId() != null &&
-				getProject().getTrackerHomepageId().equals(getId());
+		return isTrackerPage() && getProject() != null && hasId(getProject().getTrackerHomepageId());
 	}
 
 	/** @return true if this wiki page is any where in the user wiki. */
@@ -92,10 +86,7 @@
 
 	/** @return true if this wiki page is a user wiki home page. */
 	public boolean isUserHomePage() {
-		return isUserPage() &&
-				getOwner() != null &&
-				getOwner().getWikiHomepageId() != null &&
-				getOwner().getWikiHomepageId().equals(getId());
+		return isUserPage() && getOwner() != null && hasId(getOwner().getWikiHomepageId());
 	}
 
 	@Override
@@ -146,12 +137,8 @@
 	
 	/** Sets the layout of this dashboard, or clears it if {@code layout} is null. */
 	public void setLayout(Layout layout) {
-		if (layout != null) {
-			setAttribute(LAYOUT_ATTR, layout.name());
-		} else {
-			// Storing null removes any layout, so getLayout then returns null.
-			setAttribute(LAYOUT_ATTR, null);
-		}
+		// Storing null removes any layout, so getLayout then returns null.
+		setAttribute(LAYOUT_ATTR, layout != null ? layout.name() : null);
 	}
 
 	/** @return the layout of this dashboard, or null if none or an unknown one is set */
@@ -161,38 +148,29 @@
 	}
 
 	private String getLinkType() {
-		String result = INTERWIKI_LINK_TYPE;
-		if (isWikiNotes()) {
-			result = "NOTE";
-		}
+		// Dashboards take precedence, so a dashboard is linked as DASHBOARD even when it is also a wiki note.
+		return isDashboard() ? DASHBOARD_INTERWIKI_LINK_TYPE : isWikiNotes() ? "NOTE" : INTERWIKI_LINK_TYPE;
+	}
 
-		// Checked last, so a dashboard is linked as DASHBOARD even when it is also a wiki note.
-		if (isDashboard()) {
-			result = DASHBOARD_INTERWIKI_LINK_TYPE;
-		}
-
-		return result;
+	/** @return true if {@code pageId} is set and equals the id of this wiki page. */
+	private boolean hasId(Object pageId) {
+		return pageId != null && pageId.equals(getId());
 	}
 
 	public static enum Layout {
 		NONE;
 
 		public static Layout safeValueOf(String value) {
-			Layout ret = null;
-
 			// Blank input returns null, and matching is exact and case sensitive.
 			if (!StringUtils.isBlank(value)) {
-				Layout[] layouts = values();
-
-				for (Layout layout : layouts) {
+				for (Layout layout : values()) {
 					if (layout.name().equals(value)) {
-						ret = layout;
-						break;
+						return layout;
 					}
 				}
 			}
 
-			return ret;
+			return null;
 		}
 	}
 }
